The vindicator tests only exercise one path through the defiance rule: a 40-point hit, then a lethal hit of exactly the remaining 8. Nothing checks that ordinary non-lethal hits leave the one-time defiance unspent, that a hit far beyond the remaining health is also defied, or that each vindicator keeps its own defiance. The world without the curse only checks the axe. The rest of the enhancement there, and the lack of a boost on other entities after a lethal hit, go unchecked. Broader coverage is wanted so these rules cannot quietly regress.

The test class drives the mod through the stand-in server. `load` fires the load event and `hit` fires a damage event, returning whether the damage went through. The second test shows the defiance contract. A 40-point hit lands on a 48-health vindicator. The next 8-point hit would bring health to exactly 0, so it is cancelled, health is forced to 1, and speed and strength become 40-tick boosts at amplifiers 1 and 2. A final 1-point hit then lands. That is one sequence, and every hit in it is either clearly non-lethal or lands on exactly 0.

Several parts of the rule are left open by this. The defiance must be spent only by a lethal hit. A listener that set its flag on any damage would not pass today, because the 40-point hit comes first and is non-lethal. Such a listener would then let the 8-point hit through, so that case is actually caught. But a listener that counted hits, or one that swapped out the infinite effects on every hit, would not be caught. I want a test that lands two non-lethal hits first and checks that health is 28 and the infinite speed is still in place. Then a 28-point hit reaches 0 and must still be defied, with health set to 1 and strength at 40 ticks, amplifier 2. The following 1-point hit must land.

The lethal condition also needs pinning beyond the exact-zero case. A 1000-point hit on a fresh vindicator takes health from 48 far below 0. It has to count as lethal, return false from `hit`, and leave health at exactly 1 rather than some negative value. Speed then has to be the 40-tick boost at amplifier 1. A second 1000-point hit must land, which confirms the defiance was spent by the overkill hit.

Separate vindicators need their own defiance. If the mod kept a single flag, or keyed it on the world rather than the entity, the existing tests could not tell, because each test loads only one vindicator. I will load two vindicators into the same `class_3218`. I defy and then kill the first with 48 and then 1. I check that the second still has 48 health, and that its own 48-point hit is defied down to 1. Sharing one world matters here, since per-world state is the likelier mistake.

The third test covers non-vindicator entities and a world whose enchantment registry is empty. For the plain `class_1309`, it checks that load adds no effects and that a 20-point hit from 20 health lands. It does not check afterwards that no boost was handed out. A listener that applied the post-defiance effects before deciding whether the entity is a vindicator would slip through. One more assertion, that `entity.effects` is still empty after the hit, closes that.

In the curse-less world, the test only compares the main-hand stack with an unenchanted diamond axe. If a missing enchantment caused the listener to return early, the vindicator would silently lose its health, effects and defiance. I want to keep the loaded vindicator in a local variable and compare its axe as before. Then I check that health is 48, that strength is still the infinite `Integer.MAX_VALUE` effect at amplifier 0, and that a 48-point hit is defied. The comment about the missing enchantment gains a clause saying the rest of the enhancement is unaffected, so that it describes the new checks.

I considered folding the new sequences into `onlyTheFirstLethalHitIsDefied`. Separate tests keep each rule's failure readable, and each needs a fresh 48-health vindicator anyway. Reusing one vindicator across scenarios would make the numbers depend on earlier hits. I also thought about asserting health after the landing hits, but the existing tests never assert what health becomes once a hit goes through. So I only rely on `hit` returning true there.

No existing assertion is removed or loosened. The new tests use only what the file already calls: `load`, `hit`, `method_6032`, the `effects` and `equipment` maps, and the same `class_1293` construction. No imports change. Under the present tests, a mod that defied the first lethal hit of the first vindicator in a world, but none of the second's, would pass. With the new tests, `eachVindicatorHasItsOwnDefiance` fails on the second vindicator's 48-point hit returning true.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void nonLethalHitsDoNotSpendTheDefiance() {
+        class_1632 vindicator = load(new class_1632(), new class_3218());
+        assertTrue(hit(vindicator, 10.0F));
+        assertTrue(hit(vindicator, 10.0F));
+        assertEquals(28.0F, vindicator.method_6032(), 0);
+        // Neither hit reached 0, so no boost was given yet and the endless effects remain.
+        assertEquals(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 0, false, true), vindicator.effects.get(class_1294.field_5904));
+        // 28 - 28 reaches 0, so this is the first lethal hit and is still defied.
+        assertFalse(hit(vindicator, 28.0F));
+        assertEquals(1.0F, vindicator.method_6032(), 0);
+        assertEquals(new class_1293(class_1294.field_5910, 40, 2, false, true), vindicator.effects.get(class_1294.field_5910));
+        assertTrue(hit(vindicator, 1.0F));
+    }
+
+    @Test
     public void onlyTheFirstLethalHitIsDefied() {
         class_1632 vindicator = load(new class_1632(), new class_3218());
         assertTrue(hit(vindicator, 40.0F));
@@ -51,6 +66,29 @@
     }
 
     @Test
+    public void overkillHitIsDefiedToo() {
+        class_1632 vindicator = load(new class_1632(), new class_3218());
+        // Far more than 48 still counts as the first lethal hit; health is set to 1, not left below 0.
+        assertFalse(hit(vindicator, 1000.0F));
+        assertEquals(1.0F, vindicator.method_6032(), 0);
+        assertEquals(new class_1293(class_1294.field_5904, 40, 1, false, true), vindicator.effects.get(class_1294.field_5904));
+        assertTrue(hit(vindicator, 1000.0F));
+    }
+
+    @Test
+    public void eachVindicatorHasItsOwnDefiance() {
+        class_3218 world = new class_3218();
+        class_1632 first = load(new class_1632(), world);
+        class_1632 second = load(new class_1632(), world);
+        assertFalse(hit(first, 48.0F));
+        assertTrue(hit(first, 1.0F));
+        // Spending the first vindicator's defiance leaves the second one untouched.
+        assertEquals(48.0F, second.method_6032(), 0);
+        assertFalse(hit(second, 48.0F));
+        assertEquals(1.0F, second.method_6032(), 0);
+    }
+
+    @Test
     public void otherEntitiesAndWorldsWithoutTheCurse() {
         class_1309 entity = new class_1309();
         // Max health goes first, or method_6033 clamps health to 0.
@@ -58,11 +96,17 @@
         entity.method_6033(20.0F);
         assertTrue(load(entity, new class_3218()).effects.isEmpty());
         assertTrue(hit(entity, 20.0F));
+        // A lethal hit on any other entity lands and gives no boost.
+        assertTrue(entity.effects.isEmpty());
 
         class_3218 world = new class_3218();
         // With the enchantment missing from the world's registry, the axe is still given, with no
-        // enchantments.
+        // enchantments, and the rest of the enhancement is unaffected.
         world.method_30349().method_30530(class_7924.field_41265).clear();
-        assertEquals(new class_1799(class_1802.field_8556), load(new class_1632(), world).equipment.get(class_1304.field_6173));
+        class_1632 vindicator = load(new class_1632(), world);
+        assertEquals(new class_1799(class_1802.field_8556), vindicator.equipment.get(class_1304.field_6173));
+        assertEquals(48.0F, vindicator.method_6032(), 0);
+        assertEquals(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, true), vindicator.effects.get(class_1294.field_5910));
+        assertFalse(hit(vindicator, 48.0F));
     }
 }
